The address picker spells out the same per-level logic several times. Each of the four fields has its own near-identical focus branch. The retry dialog rebuilds the parent id and query key in its own switch. Each click on a province, city or county entry builds the next level's query by hand again.

Any change to how a level is queried or shown has to be repeated in up to three places, and a mismatch would silently query the wrong parent. I want each level's query and list handling defined once and reused. What the screen queries, shows and returns must stay exactly the same.

Today the focus listener in setListener has four branches, one per field. Each compares v.getId() against the id of tvs.get(0), tvs.get(1) or tvs.get(2), with the last branch catching everything else as level 3. Every branch then does the same five things:
- checks tv_position against its own level and stores the level,
- hides the list,
- clears that level's ArrayList,
- calls mPresenter.queryAddressInfo with isToRight false, a key and a parent id,
- walks the children of add_address_ll to set their visibility.

Only three things differ between branches: which list is cleared, which key prefix and parent id are used, and how many children stay visible.

The same key and parent id pairing appears again in onErrorGetAddress. There the retry switch assigns temp_id and temp_key per type and then calls the presenter. Level 0 uses "1" and QUERY_PROVICE. Level 1 uses provice_id and QUERY_CITY plus provice_id. Level 2 uses city_id and QUERY_COUNTY plus city_id. Level 3 uses county_id and QUERY_STREET plus county_id.

A third copy lives in onContentClick. The clicks at levels 0, 1 and 2 each write out the next level's query in full, with isToRight true.

That is three separate places that each know the rule for querying a level, and they have to agree. If, say, the city key prefix changed, all three would need touching. Missing one would send the retry or the click to a different cache key than the focus load.

The core of the cleanup is one private method, queryLevel(isToRight, level), that holds that rule once. Level 0 gets parent id "1" and key QUERY_PROVICE on its own. Levels 1, 2 and 3 get provice_id, city_id and county_id respectively, each with its prefix joined to the id. It then calls mPresenter.queryAddressInfo with the given isToRight, that key, the level as the type, and RequestBodyUtils.queryAddressInfo of the parent id. All three call sites reduce to one call each:
- the focus listener passes false and the focused level,
- the retry passes the isToRight and type it already receives,
- a click at level n passes true and n + 1.

With that in place, the temp_id and temp_key fields have no remaining use. They existed only to carry values from the retry switch into the presenter call, so they go with it.

The second helper is listOfLevel(level). It returns provinces, towns, areas or streets for 0, 1, 2 or anything else. The default arm mirrors the focus listener's own else branch, which treats any non-matching field as the street level. The focus listener needs it to clear the right list.

I considered also using listOfLevel in onContentClick to read the picked Region once. I leave the per-case setText and id assignments as they are. That keeps the click handler's behaviour obviously unchanged, including the case where tv_position matches none of the cases, where it still only sets canToRight to true.

With both helpers, the focus listener collapses to a single path. The focused field's level is tvs.indexOf(v). This works because the listener is installed on each TextView in tvs, v is that very TextView, and View does not override equals, so indexOf finds it by identity. The old id comparison gives the same answer as long as the four fields have distinct ids, which they must to be looked up by findViewById in initView.

The check against tv_position, the hide, the clear, the query and the visibility loop then run once, in the same order as before. Keeping the order matters a little: the list is cleared before the query goes out. That way, when onGetAddress adds the reply with addAll, the list holds only this reply.

The visibility rule needs care, because the branches express it differently:
- level 0 uses j == 0,
- level 1 uses j <= 2,
- level 2 uses j <= 4,
- level 3 makes every child visible unconditionally.

The first three are all j <= level * 2, since j == 0 is the same as j <= 0 for a non-negative loop index. For level 3 I do not turn this into j <= 6. I keep "everything visible" explicit with level == 3 in the condition, so the result does not depend on how many children add_address_ll has. The condition reads level == 3 || j <= level * 2, with VISIBLE when true and INVISIBLE otherwise. At level 3 every child gets VISIBLE, which is what the old else branch did.

A worked example for focusing the third field after a city with id "320100" was picked. Today the branch for tvs.get(2) runs. It sets tv_position to 2, clears areas, and queries with key "query_address_county320100", type 2 and parent "320100". It then shows children 0 through 4 and hides the rest.

With the new lines, level is 2 and listOfLevel(2) is areas. queryLevel(false, 2) builds QUERY_COUNTY plus city_id, which is the same "query_address_county320100", with the same type and parent. The loop shows j from 0 to 4 because 2 * 2 is 4.

Focusing the first field goes the same way. Today the key is "query_address_provice_1" with parent "1", and only child 0 is visible. The new path gives exactly that, since the level-0 arm of queryLevel uses QUERY_PROVICE and "1", and only j = 0 satisfies j <= 0.

The retry path keeps its meaning. For types 0 to 3 it sends the same key, type, parent and isToRight as the old switch. The only theoretical difference is a type outside 0 to 3:
- the old code would have re-sent whatever temp_id and temp_key held from an earlier retry, or null on the first one;
- the new code treats such a type like level 3, which the focus listener's fallback already does for fields.

The presenter probably only reports the four levels it was asked for, so this should not arise. The anonymous listener still captures isToRight and type, which are effectively final parameters, as before.

Some things deliberately stay as they are:
- the result intents built in onGetAddress and in the street click, including the trailing separator on the province-only result, because callers may rely on that format;
- the keys and parent ids themselves, since the presenter probably uses the key for caching;
- canToRight handling and the key navigation.

The comment on the focus listener is rewritten to describe the single path and the index-as-level rule. The retry comment is rewritten to match the simplified body. The click comment's wording about querying the next level with isToRight true remains accurate.

For a test, the thing to pin down is that each level produces the same presenter call as before. That covers focusing field 0 through 3 with stored ids, a retry for each type with both values of isToRight, and a click at levels 0 to 2.

A recording presenter or a spy on queryAddressInfo would check the key string, type and parent id. Those values are "query_address_provice_1" with "1" for level 0, and prefix plus provice_id, city_id or county_id for the others.

A view-level check should confirm how many children of add_address_ll are visible at each level:
- only index 0 at level 0,
- up to index 2 at level 1,
- up to index 4 at level 2,
- all of them at level 3.

A check should also confirm that refocusing the same field does not trigger a second query.

@@ -54,7 +54,6 @@
    * the incoming positions.
    */
   private String provice_id, city_id, county_id, street_id;
-  private String temp_id, temp_key;
 
   private final String QUERY_PROVICE = "query_address_provice_1";
   private final String QUERY_CITY = "query_address_city";
@@ -125,67 +124,24 @@
       tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-          // Each branch runs only when focus reaches a different level than tv_position, so focus
-          // returning to the same field does not reload it.
+          // The field's index in tvs is its level. The level loads only when focus reaches a
+          // different level than tv_position, so focus returning to the same field does not reload
+          // it.
           if (hasFocus) {
-            if (v.getId() == tvs.get(0).getId()) {
-              if (tv_position != 0) {
-                tv_position = 0;
-                hideRecyclerView();
-                provinces.clear();
-                // The top level is queried with parent id "1"; isToRight false means the reply
-                // only fills the list.
-                mPresenter.queryAddressInfo(false, QUERY_PROVICE, 0, RequestBodyUtils.queryAddressInfo("1"));
-                // At this level only child 0 of add_address_ll stays visible; deeper levels show
-                // children up to index 2, up to index 4, or all of them.
-                for (int j = 0; j < add_address_ll.getChildCount(); j++) {
-                  if (j == 0) {
-                    add_address_ll.getChildAt(j).setVisibility(View.VISIBLE);
-                  } else {
-                    add_address_ll.getChildAt(j).setVisibility(View.INVISIBLE);
-                  }
-                }
-              }
-            } else if (v.getId() == tvs.get(1).getId()) {
-              if (tv_position != 1) {
-                tv_position = 1;
-                hideRecyclerView();
-                towns.clear();
-                // The query key is the level prefix joined to the parent id, e.g. QUERY_CITY +
-                // provice_id.
-                mPresenter.queryAddressInfo(false, QUERY_CITY + provice_id, 1, RequestBodyUtils.queryAddressInfo(provice_id));
-                for (int j = 0; j < add_address_ll.getChildCount(); j++) {
-                  if (j <= 2) {
-                    add_address_ll.getChildAt(j).setVisibility(View.VISIBLE);
-                  } else {
-                    add_address_ll.getChildAt(j).setVisibility(View.INVISIBLE);
-                  }
-                }
-
-              }
-            } else if (v.getId() == tvs.get(2).getId()) {
-              if (tv_position != 2) {
-                tv_position = 2;
-                hideRecyclerView();
-                areas.clear();
-                mPresenter.queryAddressInfo(false, QUERY_COUNTY + city_id, 2, RequestBodyUtils.queryAddressInfo(city_id));
-                for (int j = 0; j < add_address_ll.getChildCount(); j++) {
-                  if (j <= 4) {
-                    add_address_ll.getChildAt(j).setVisibility(View.VISIBLE);
-                  } else {
-                    add_address_ll.getChildAt(j).setVisibility(View.INVISIBLE);
-                  }
-                }
-
-              }
-            } else {
-              if (tv_position != 3) {
-                tv_position = 3;
-                hideRecyclerView();
-                streets.clear();
-                mPresenter.queryAddressInfo(false, QUERY_STREET + county_id, 3, RequestBodyUtils.queryAddressInfo(county_id));
-                for (int j = 0; j < add_address_ll.getChildCount(); j++) {
+            int level = tvs.indexOf(v);
+            if (tv_position != level) {
+              tv_position = level;
+              hideRecyclerView();
+              listOfLevel(level).clear();
+              // isToRight false means the reply only fills the list.
+              queryLevel(false, level);
+              // Level 0 keeps only child 0 of add_address_ll visible, level 1 children up to index
+              // 2, level 2 up to index 4, and level 3 all of them.
+              for (int j = 0; j < add_address_ll.getChildCount(); j++) {
+                if (level == 3 || j <= level * 2) {
                   add_address_ll.getChildAt(j).setVisibility(View.VISIBLE);
+                } else {
+                  add_address_ll.getChildAt(j).setVisibility(View.INVISIBLE);
                 }
               }
             }
@@ -330,32 +286,13 @@
 
   @Override
   public void onErrorGetAddress(boolean isToRight, int type, String msg) {
-    // On failure a dialog offers a retry, which rebuilds the parent id and key for the same level
-    // and repeats the query with the same isToRight.
+    // On failure a dialog offers a retry, which repeats the query for the same level with the same
+    // isToRight.
     setDialogBackGround(false);
     setAlertDialogMsg("重试", "取消", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        switch (type) {
-          case 0:
-            // Level 0 uses the fixed parent id "1", as the initial province query does.
-            temp_id = "1";
-            temp_key = QUERY_PROVICE;
-            break;
-          case 1:
-            temp_id = provice_id;
-            temp_key = QUERY_CITY + temp_id;
-            break;
-          case 2:
-            temp_id = city_id;
-            temp_key = QUERY_COUNTY + temp_id;
-            break;
-          case 3:
-            temp_id = county_id;
-            temp_key = QUERY_STREET + temp_id;
-            break;
-        }
-        mPresenter.queryAddressInfo(isToRight, temp_key, type, RequestBodyUtils.queryAddressInfo(temp_id));
+        queryLevel(isToRight, type);
       }
     });
     errorAlert(msg, false);
@@ -371,17 +308,17 @@
         // isToRight true. onGetAddress then moves focus right, or finishes if that level is empty.
         tvs.get(tv_position).setText(provinces.get(position).getName());
         provice_id = provinces.get(position).getId();
-        mPresenter.queryAddressInfo(true, QUERY_CITY + provice_id, 1, RequestBodyUtils.queryAddressInfo(provice_id));
+        queryLevel(true, 1);
         break;
       case 1:
         city_id = towns.get(position).getId();
         tvs.get(tv_position).setText(towns.get(position).getName());
-        mPresenter.queryAddressInfo(true, QUERY_COUNTY + city_id, 2, RequestBodyUtils.queryAddressInfo(city_id));
+        queryLevel(true, 2);
         break;
       case 2:
         tvs.get(tv_position).setText(areas.get(position).getName());
         county_id = areas.get(position).getId();
-        mPresenter.queryAddressInfo(true, QUERY_STREET + county_id, 3, RequestBodyUtils.queryAddressInfo(county_id));
+        queryLevel(true, 3);
         break;
       case 3:
         tvs.get(tv_position).setText(streets.get(position).getName());
@@ -466,6 +403,51 @@
   private void hideRecyclerView() {
     add_address_rv.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * The list holding the entries of the given level, from 0 for province to 3 for street.
+   */
+  private ArrayList<Region> listOfLevel(int level) {
+    switch (level) {
+      case 0:
+        return provinces;
+      case 1:
+        return towns;
+      case 2:
+        return areas;
+      default:
+        return streets;
+    }
+  }
+
+  /**
+   * Queries the entries of the given level under the parent id chosen at the level before. Level 0
+   * uses the fixed parent id "1" and the key QUERY_PROVICE; deeper levels join their key prefix to
+   * the parent id, e.g. QUERY_CITY + provice_id.
+   */
+  private void queryLevel(boolean isToRight, int level) {
+    String parentId;
+    String key;
+    switch (level) {
+      case 0:
+        parentId = "1";
+        key = QUERY_PROVICE;
+        break;
+      case 1:
+        parentId = provice_id;
+        key = QUERY_CITY + parentId;
+        break;
+      case 2:
+        parentId = city_id;
+        key = QUERY_COUNTY + parentId;
+        break;
+      default:
+        parentId = county_id;
+        key = QUERY_STREET + parentId;
+        break;
+    }
+    mPresenter.queryAddressInfo(isToRight, key, level, RequestBodyUtils.queryAddressInfo(parentId));
+  }
   @Override
   public void onTimeChanged(String nowTime) {
     // Refreshes the clock text that initTime registered in onCreate.
